The folder listings only find videos and photos whose extensions are written in lower case. A clip saved as "clip.MP4" or a photo named "IMG_0001.JPG" never appears in the seven-day lists, the phone video list or the composition list. The five list methods also repeat the same folder-creation, listing and newest-first sorting code. A fix to that logic therefore has to be made five times over. Every list should accept its extensions in any letter case and share one scanning routine. Ordering, the seven-day window, the first-call behaviour on a missing folder and the unfiltered photo listing must stay as they are.

Each list method starts with the same sequence. It assigns a fresh ArrayList to its own static field, builds a File for the path, creates the folder and returns the empty list if the folder is missing, and returns the empty list again if listFiles gives null. It then sorts the array with an anonymous Comparator that returns the sign of the long lastModified difference, so newer files come first. That is roughly twenty identical lines in each of getPhone_Photos, getLatestSevenDayVideos, getLatestSevenDayPhotos, getPhone_Videos and getComposition_Videos. Only the list field returned at the two early exits differs.

The filtering after the sort is where the visible problem sits. The checks are plain endsWith calls against lower-case literals: ".mp4" in the seven-day video and composition methods, ".jpg" in the seven-day photo method, and ".mp4", ".avi" or ".mov" in getPhone_Videos. The existing comments say so outright; the video method notes that a name ending in .MP4 is skipped. Cameras and file managers commonly write upper-case extensions, so those files silently drop out of every filtered list. getPhone_Photos has no extension filter and adds every entry, subfolders included, so it is not affected by case and must keep doing exactly that.

Take a concrete folder. It holds "a.mp4", modified an hour ago, and "B.MP4", modified a day ago. Today getLatestSevenDayVideos returns only the absolute path of a.mp4. Both files pass the age test, since their ages are well under week, which is 604,800,000. Both pass isFile, but "B.MP4" fails endsWith(".mp4"). After the change the same call returns a.mp4 followed by B.MP4, in that order because a.mp4 is newer. A second example is getPhone_Videos on a folder holding "trip.Mov". Today it returns an empty list. After the change it returns that one path.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true. The offset is the name's length minus the extension's length, and the compared length is the extension's length. The obvious alternative is toLowerCase().endsWith(...). That depends on the default locale, and under a Turkish locale an upper-case I folds to a dotless i, so ".AVI" would not match ".avi". regionMatches folds case character by character without consulting the locale, and it needs no new import. If the name is shorter than the extension, the offset is negative and regionMatches returns false rather than throwing, so short names need no guard. The helper takes the extensions as varargs, so getPhone_Videos passes its three extensions in one call and the others pass one.

For the shared scanning I pull the prologue into a private listNewestFirst(String path) that returns the sorted array, or null in both cases where the methods currently return early. Returning null lets each caller keep its own line, "if (files == null)return <its list>;". That matters because each method assigns and returns its own static field, and the early exits must still hand back that same freshly assigned empty list. An alternative is a helper that builds and returns the whole list with filters passed in. I reject it because the loops differ in ways I want to keep visible. The seven-day methods test age before isFile. getLatestSevenDayPhotos logs each file name inside the age and isFile checks. getPhone_Photos has no filter at all. Forcing all of that through one parameterised loop would need flags for each quirk and would blur behaviour that should stay exactly where it is.

The comparator moves to a single private static final NEWEST_FIRST field with the same body. It is stateless, so sharing one instance across calls and threads is safe, and Arrays.sort on an object array is stable. Ties on lastModified therefore keep the order listFiles gave them, exactly as with the per-call anonymous instances. The comment explaining the sign-of-long approach moves with it, since it no longer belongs inside getPhone_Photos.

The first-call behaviour is unchanged. When the folder does not exist, listNewestFirst calls mkdirs and returns null without listing, and the caller returns its empty list. A path that exists but is not a readable directory makes listFiles return null, the helper passes that null through, and the caller again returns the empty list. The comments that explained these two exits in getPhone_Photos now live on the helper. The short comment left in getPhone_Photos points at it so the early return still reads clearly.

The age filter is untouched. The two seven-day methods still take now from System.currentTimeMillis() after the listing and keep a file when now minus its lastModified is at most week. A future timestamp therefore still gives a negative age and passes, as the existing comment says. Only the extension test inside that window changes.

Several comments become false and have to be mended. The video method's note that .MP4 is skipped becomes a note that it is now kept. The photo method's "only names ending in lower-case .jpg" becomes ".jpg in any case". getPhone_Videos' "three lower-case extensions" drops the lower-case qualifier. The class header says "the four list methods share one pattern". There are in fact five, and the pattern now lives in one helper, so I rewrite that sentence. It now says the folder handling and sorting are shared and that type matching ignores case, while keeping the rest of the header's description.

Callers see exactly one difference: the filtered lists may now contain paths with upper-case or mixed-case extensions that were previously left out. The returned strings are still absolute paths exactly as getAbsolutePath gives them, with case preserved. No method signature changes. The new members are private, so nothing outside the class can come to rely on them. getVideoDuration, savePicture, write_cover and MediaScannerNotifier are used elsewhere in the program and in the existing tests, and none of them is touched.

There are a few edge cases I keep in mind. A file literally named ".mp4" is matched both today and after the change, because the absolute path ends with it. A directory named "clips.mp4" is still excluded, because isFile is checked before the extension test. A name such as "movie.mp4.part" does not match, because only the tail is compared. An extension passed with different case, such as ".MP4", would match the same files as ".mp4", so callers inside the class need not agree on a spelling.

The imports stay as they are. Arrays and Comparator are still used by the helper and the field, and regionMatches is on String. No Locale import is needed, which is another small reason to prefer regionMatches over lower-casing.

A test should create a temporary folder with "a.mp4", "B.MP4", "c.Avi", "d.txt" and a subfolder, with staggered lastModified values. getPhone_Videos should return the three video files newest first and skip d.txt and the subfolder. getComposition_Videos and getLatestSevenDayVideos should return the two mp4-type files. A photo folder holding "x.JPG" should appear in getLatestSevenDayPhotos, and a ".jpg" file set eight days back should still be excluded. getPhone_Photos should still list every entry, subfolder included. A call on a path that does not exist should return an empty list and leave the folder created on disk.

@@ -1,8 +1,9 @@
 /*
  * Collects image and video paths from folders, reads a video's length and size, formats durations
- * and writes bitmaps as JPEG files. The four list methods share one pattern: create the folder and
- * return an empty list if it is missing, sort the entries newest first by lastModified, then
- * filter by type and, in the two seven-day methods, by age. Each list method replaces its own
+ * and writes bitmaps as JPEG files. The five list methods share one scanning helper that creates
+ * the folder and yields nothing if it is missing, else sorts the entries newest first by
+ * lastModified; each method then filters by type, with extensions matched in any letter case, and,
+ * in the two seven-day methods, by age. Each list method replaces its own
  * static list field on every call and returns that same object. getVideoDuration stores the video
  * size in the static width and height fields as a side effect, and savePicture picks a folder by
  * platform level before handing off to write_bitmap.
@@ -46,34 +47,60 @@
      */
     private static int week = 7*24*60*60*1000;
 
+    /**
+     * Orders files newest first by lastModified. It returns the sign of the long difference rather
+     * than casting it to int, which could lose the sign for large gaps.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File o1, File o2)
+        {
+            long diff = o2.lastModified() - o1.lastModified();
+            if(diff > 0L)return 1;
+            else if(diff == 0L)return 0;
+            else return -1;
+        }
+    };
+
+    /**
+     * Lists the entries of path, newest first. A missing folder is created and null is returned at
+     * once, so the first call on a new path never scans; null is also returned when listFiles
+     * fails because the path is not a readable directory. Callers turn null into an empty list.
+     */
+    private static File[] listNewestFirst(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+            return null;
+        }
+        // 根据最近创建文件进行排序
+        File[] files = file.listFiles();
+        if (files == null) return null;
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * True when file_name ends with one of the extensions, compared without regard to case, so
+     * "clip.MP4" matches ".mp4". regionMatches folds case per character and does not depend on the
+     * default locale; a name shorter than an extension gives a negative offset and no match.
+     */
+    private static boolean hasExtension(String file_name, String... extensions) {
+        for (String ext : extensions) {
+            if (file_name.regionMatches(true, file_name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     // 获取手机相册的照片List列表
     public static List<String> getPhone_Photos(String path) {
         phone_Photos = new ArrayList<>();
-        File file = new File(path);
-        // A missing folder is created and an empty list is returned at once, so the first call on
-        // a new path never scans.
-        if (!file.exists()) {
-            file.mkdirs();
-            return phone_Photos;
-        }
-        // 根据最近创建文件进行排序
-        File[] files = file.listFiles();
-        // listFiles returns null when the path is not a readable directory, and the empty list is
+        // null means a folder that was just created or could not be listed; the empty list is
         // returned then.
+        File[] files = listNewestFirst(path);
         if (files == null)return phone_Photos;
-        Arrays.sort(files, new Comparator<File>()
-        {
-            @Override
-            public int compare(File o1, File o2)
-            {
-                // Returns the sign of the long difference rather than casting it to int, which
-                // could lose the sign for large gaps; newer files sort first.
-                long diff = o2.lastModified() - o1.lastModified();
-                if(diff > 0L)return 1;
-                else if(diff == 0L)return 0;
-                else return -1;
-            }
-        });
 
         // Unlike the other list methods, this adds every entry, including subfolders and files of
         // any type.
@@ -86,25 +113,8 @@
     // 获取7天内的拍摄视频List列表
     public static List<String> getLatestSevenDayVideos(String path) {
         latest_Videos = new ArrayList<>();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-            return latest_Videos;
-        }
-        // 根据最近创建文件进行排序
-        File[] files = file.listFiles();
+        File[] files = listNewestFirst(path);
         if (files == null)return latest_Videos;
-        Arrays.sort(files, new Comparator<File>()
-        {
-            @Override
-            public int compare(File o1, File o2)
-            {
-                long diff = o2.lastModified() - o1.lastModified();
-                if(diff > 0L)return 1;
-                else if(diff == 0L)return 0;
-                else return -1;
-            }
-        });
         long now = System.currentTimeMillis();
         for (int i = 0; i < files.length; i++) {
             // Age test: a file modified 3 days ago has an age of 259,200,000, which is at most
@@ -113,8 +123,8 @@
             if ((now-files[i].lastModified()) <= week){
                 if (files[i].isFile()){
                     String file_name = files[i].getAbsolutePath();
-                    // The extension check is case sensitive, so a name ending in .MP4 is skipped.
-                    if (file_name.endsWith(".mp4"))latest_Videos.add(file_name);
+                    // The extension check ignores case, so a name ending in .MP4 is kept too.
+                    if (hasExtension(file_name, ".mp4"))latest_Videos.add(file_name);
                 }
             }
         }
@@ -124,34 +134,17 @@
     // 获取7天内的已保存照片List列表
     public static List<String> getLatestSevenDayPhotos(String path) {
         latest_Photos = new ArrayList<>();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-            return latest_Photos;
-        }
-        // 根据最近创建文件进行排序
-        File[] files = file.listFiles();
+        File[] files = listNewestFirst(path);
         if (files == null)return latest_Photos;
-        Arrays.sort(files, new Comparator<File>()
-        {
-            @Override
-            public int compare(File o1, File o2)
-            {
-                long diff = o2.lastModified() - o1.lastModified();
-                if(diff > 0L)return 1;
-                else if(diff == 0L)return 0;
-                else return -1;
-            }
-        });
         long now = System.currentTimeMillis();
         for (int i = 0; i < files.length; i++) {
-            // Same seven-day window as the video method; only names ending in lower-case .jpg are
-            // kept.
+            // Same seven-day window as the video method; only names ending in .jpg, in any letter
+            // case such as .JPG, are kept.
             if ((now-files[i].lastModified()) <= week){
                 if (files[i].isFile()){
                     String file_name = files[i].getAbsolutePath();
                     Log.e(" filename","filename "+file_name);
-                    if (file_name.endsWith(".jpg"))latest_Photos.add(file_name);
+                    if (hasExtension(file_name, ".jpg"))latest_Photos.add(file_name);
                 }
             }
         }
@@ -162,31 +155,15 @@
     // 获取手机相册的视频List列表
     public static List<String> getPhone_Videos(String path) {
         phone_Videos = new ArrayList<>();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-            return phone_Videos;
-        }
-        // 根据最近创建文件进行排序
-        File[] files = file.listFiles();
+        File[] files = listNewestFirst(path);
         if (files == null)return phone_Videos;
-        Arrays.sort(files, new Comparator<File>()
-        {
-            @Override
-            public int compare(File o1, File o2)
-            {
-                long diff = o2.lastModified() - o1.lastModified();
-                if(diff > 0L)return 1;
-                else if(diff == 0L)return 0;
-                else return -1;
-            }
-        });
 
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()){
                 String file_name = files[i].getAbsolutePath();
-                // Keeps three lower-case extensions, skips subfolders and applies no age limit.
-                if (file_name.endsWith(".mp4") || file_name.endsWith(".avi") || file_name.endsWith(".mov"))
+                // Keeps three extensions in any letter case, skips subfolders and applies no age
+                // limit.
+                if (hasExtension(file_name, ".mp4", ".avi", ".mov"))
                     phone_Videos.add(file_name);
             }
         }
@@ -197,30 +174,13 @@
     // 获取合成视频视频List列表
     public static List<String> getComposition_Videos(String path) {
         compotion_Video = new ArrayList<>();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-            return compotion_Video;
-        }
-        // 根据最近创建文件进行排序
-        File[] files = file.listFiles();
+        File[] files = listNewestFirst(path);
         if (files == null)return compotion_Video;
-        Arrays.sort(files, new Comparator<File>()
-        {
-            @Override
-            public int compare(File o1, File o2)
-            {
-                long diff = o2.lastModified() - o1.lastModified();
-                if(diff > 0L)return 1;
-                else if(diff == 0L)return 0;
-                else return -1;
-            }
-        });
 
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()){
                 String file_name = files[i].getAbsolutePath();
-                if (file_name.endsWith(".mp4"))compotion_Video.add(file_name);
+                if (hasExtension(file_name, ".mp4"))compotion_Video.add(file_name);
             }
         }
 
